The consent dialog stores the user's answer in shared preferences, but the app that shows it has no way to learn the outcome when it happens. After the button press, the host can only poll preferences to find out whether data sending was allowed or refused. If the user closes the dialog with the back key, nothing is stored and nothing tells the host. Hosts should be able to register for the result: the stored send decision after the button press, and a separate signal when the dialog is dismissed unanswered. Existing callers that register nothing must behave exactly as today.

Right now `show` checks `status.isShowDialog()` and returns early when the dialog should not appear. Otherwise it builds an AlertDialog with a description text, a checkbox whose change listener mirrors its state into the `selection` field, and one positive button. On the button press the click handler writes `SHOW_FLG` as false, then writes `SEND_DATA` as false when `selection` is true, or writes `SEND_DATA` as true and calls `GrandConnector.track(context, interceptor)` when it is false. `show` itself returns right after `builder.show()`, before the button press. Nothing in the class reports the decision back to whoever called `show`.

That is the gap. The decision is only visible by reading the preferences later, and the host cannot tell when to read them, because `show` returns long before the user answers. A host that wants to react, for example by updating a settings screen or starting its own work only after consent, has nothing to hook into. There is also a second path the host cannot see at all. The builder keeps the default cancelable behaviour, so the back key closes the dialog without running the click handler. In that case neither `SHOW_FLG` nor `SEND_DATA` is touched, and the dialog will presumably be offered again on the next call.

I want a small callback interface nested in the class with two methods. `onResult(boolean sendData)` carries the value just written to `SEND_DATA`. `onCancel()` means the dialog was closed without the button. There is also a public setter that stores the listener in a field. The setter returns the dialog itself so a host can write `new ChecBoxDialog().setOnResultListener(l).show(activity, interceptor)`. Passing null clears the listener.

I considered an overload of `show` that takes the listener, but it would duplicate the method signature for an optional concern, and `show` is already final and called with two arguments by existing code. A setter keeps that call untouched. I also considered passing the raw checkbox state (`selection`) to the callback instead of the send decision. But `selection` is the inverse of what gets stored and is easy to misread, so the callback receives `!selection`, which is exactly what `SEND_DATA` now holds.

The listener is captured into a final local at the start of dialog creation instead of being read from the field inside the click handler. A dialog instance can be shown, and the setter called again before the user answers. Capturing makes the listener that was in place when the dialog appeared the one that hears about it, which is the easiest rule to reason about. In the click handler the call goes after both preference writes and after `GrandConnector.track`. When the host hears `true`, tracking has already been started and the preferences are committed, so a host reading `SEND_DATA` inside the callback sees the new value.

For the unanswered path I register a `DialogInterface.OnCancelListener` on the builder, but only when a listener is set. With no listener the builder stays as it is today, so the current call with a null interceptor and no listener produces the same dialog with the same handlers. AlertDialog calls the cancel listener for the back key and for touches outside, but not when a button dismisses it. So `onResult` and `onCancel` are mutually exclusive for one showing. A dialog torn down with its activity is dismissed rather than cancelled and reports nothing, which I accept. The cancel path stores nothing, matching today's behaviour, so the dialog remains eligible to show again.

The early return when `isShowDialog()` is false deliberately does not call the listener. No dialog was shown, so there is neither a result nor a cancel to report, and the stored answer is already available from preferences. The same goes for the `NameNotFoundException` branch, which returns after printing the stack trace without a dialog. I will say this in the comment above the early return so nobody expects a callback there. The class header comment and the comment above `setPositiveButton` need updating too. The header currently describes only the button path. The button comment should say that closing without the button stores nothing and is reported as a cancel.

Concrete cases under the present code. If the user never touches the checkbox and presses the button, `selection` is false, so `SHOW_FLG` becomes false, `SEND_DATA` becomes true, and tracking starts. The host learns nothing. Under the new code the same happens, and then the listener receives `onResult(true)`. If the user checks the box and presses the button, `SEND_DATA` becomes false and the listener receives `onResult(false)`. If the user checks and then unchecks the box, the last toggle leaves `selection` false, so the outcome is `onResult(true)`, exactly as the stored value. If the user presses back, the preferences are untouched both before and after the change, and the listener receives `onCancel()`.

Callbacks run on the UI thread, since both dialog listeners do. If the host's callback throws, the exception surfaces after the preferences are already committed and, when sending was allowed, after tracking is already started. The consent itself is never lost to a faulty listener. I do not wrap the callback in a try block, because silently swallowing host errors would hide bugs.

A test should pin down several things. With no listener set, the dialog behaves as before and no cancel listener is needed. A button press with the box unchecked yields `onResult(true)` after `SEND_DATA` is true. A press with the box checked yields `onResult(false)`. Cancelling yields `onCancel()` and leaves `SHOW_FLG` as it was. When `isShowDialog()` is false, neither callback fires. One more case: a listener replaced after `show` but before the click is not the one invoked, which confirms the capture at show time.

@@ -4,6 +4,9 @@
  * field, and the button handler reads that field when pressed. Pressing the button always clears
  * the show flag. A checked box stores send as false; an unchecked box stores send as true and
  * starts tracking through GrandConnector.
+ * If a result listener is set, it is told the stored send value after the button press, or told
+ * that the dialog was cancelled when it is closed without pressing the button; a cancel stores
+ * nothing.
  */
 package jp.telvadex.tracking.android.permission;
 
@@ -35,6 +38,39 @@
 	private boolean selection = false;
 
 	/**
+	 * 選択結果の通知先（未設定ならnull）
+	 */
+	private OnResultListener resultListener = null;
+
+	/**
+	 * 選択結果の通知を受けるリスナー
+	 */
+	public interface OnResultListener {
+		/**
+		 * ボタン押下後、保存した送信可否を通知
+		 *
+		 * @param sendData 送信を許可した場合true
+		 */
+		void onResult(boolean sendData);
+
+		/**
+		 * ボタンを押さずにDialogが閉じられたことを通知（何も保存されない）
+		 */
+		void onCancel();
+	}
+
+	/**
+	 * 選択結果の通知先を設定
+	 *
+	 * @param listener 通知先（nullで解除）
+	 * @return this
+	 */
+	final public ChecBoxDialog setOnResultListener(final OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
+	}
+
+	/**
 	 * Dialog表示
 	 *
 	 * @param activity
@@ -45,11 +81,14 @@
 			final SharedPreferences sp = MetaDataProxy.getPreferences(context);
 			Status status = Status.getInstance(context);
 
-			// Returns without a dialog when there is no title metadata or the dialog was already
-			// answered.
+			// Returns without a dialog, and without calling the result listener, when there is no
+			// title metadata or the dialog was already answered.
 			if (!status.isShowDialog()) {
 				return;
 			}
+
+			// The listener set at show time is the one told about this dialog's outcome.
+			final OnResultListener listener = resultListener;
 
 			// Dialog作成
 			final ChecBoxItem items = new ChecBoxItem(context);
@@ -82,7 +121,8 @@
 
 			builder.setView(mainView);
 			// Only a positive button is set, so refusing is done through the checkbox rather than
-			// a decline button.
+			// a decline button. Closing the dialog without it (for example with the back key)
+			// stores nothing and is reported to the result listener as a cancel.
 			builder.setPositiveButton(items.getPositiveButtonName(),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -97,8 +137,20 @@
 								sp.edit().putBoolean(SEND_DATA, true).commit();
 								GrandConnector.track(context, interceptor);
 							}
+							// Reports the value just stored as SEND_DATA.
+							if (listener != null) {
+								listener.onResult(!selection);
+							}
 						}
 					});
+			if (listener != null) {
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						listener.onCancel();
+					}
+				});
+			}
 			// Dialog表示
 			builder.show();
 		} catch (PackageManager.NameNotFoundException e) {
